When the head layout is missing several of the children that the header binding needs, the exception names only the first one. Whoever fixes the layout finds the next gap only on the next run. The header is shared by the login, home, invite and store screens, so a broken variant should report every absent child in a single failure. A single missing view should still give exactly today's message.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. At the first null it breaks out with `id` set to that child's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: when nameText and descriptionText are both absent, only nameText is named, because the search stops at the first failure. The loss of information comes from the early exit. Nothing after the break knows whether any later lookup would also have failed.

I want to keep the early exit and the happy path exactly as they are. The eleven typed locals and the constructor call depend on the ordered lookups, and a successful bind should not pay for anything extra. The extra work belongs only in the failure path, after the block. There I walk the same eleven ids in the same order. I skip every id up to and including the one that left the block, since all the earlier ones were found. Each later id is looked up again, and any that come back null are appended after the first name, separated by ", ". Keeping the ids in a local array in that path keeps the list next to the only code that uses it. The other option is to collect names inside the block before each `break`, but that would mean rewriting all eleven lookups and could not find later gaps anyway.

A few edge cases matter. With exactly one absent child, the loop appends nothing, so the message is character for character what it is now. That matters because the four bindings that call `bind` on this header probably rely only on the exception type, but a test or log filter might match the text. The prefix stays singular ("with ID: ") for the same reason. A child that exists but has the wrong type still throws `ClassCastException` from its typed assignment inside the block, before the failure path is reached. The re-check compares against null only, so it adds no new cast. The file header comment and the comment at the start of the block both describe first-only reporting and need to be corrected.

Here is an example, assuming getResourceName returns the usual "package:id/name" form. Suppose a root lacks only moreIcon. Both now and afterwards the message is "Missing required view with ID: com.evrador.digthegemstone:id/moreIcon". Now suppose a root lacks nameText and descriptionText. Today the message ends at ".../id/nameText". Afterwards it reads "Missing required view with ID: com.evrador.digthegemstone:id/nameText, com.evrador.digthegemstone:id/descriptionText", in lookup order.

A test should bind inflated roots with zero, one and two children removed. With none removed, it checks that binding succeeds and that mHeadHelpIcon is still the same object as rankIcon. With one removed, it checks the exact single-name message. With two removed, it checks both names appear, in lookup order, with the first one first.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_head, a ConstraintLayout header whose children are text views, icons and two nested
  * containers. bind looks up eleven children by id in a fixed order and stops at the first absent
- * one, reporting its full resource name in a NullPointerException. The constructor takes the root
+ * one, then reports the full resource name of every absent child, in lookup order, in a
+ * NullPointerException. The constructor takes the root
  * plus those eleven views and derives one more field, mHeadHelpIcon, from rankIcon, so thirteen
  * fields point at twelve distinct views.
  */
@@ -118,8 +119,9 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. If nameText and descriptionText are both
-      // absent, the message names nameText, because the search stops at the first failure.
+      // The search stops at the first failure, so lookup order decides which id leaves the block.
+      // If nameText and descriptionText are both absent, the block leaves with nameText and the
+      // failure path below adds descriptionText after it.
       id = R.id.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
@@ -195,7 +197,22 @@
           rankContainer, rankIcon, vipIcon, followIcon, profileContainer, shareIcon, moreIcon,
           descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the one that left the block was found, so only the later ones are looked up
+    // again. With a single absent child the message names just that child.
+    int[] requiredIds = {R.id.nameText, R.id.avatar, R.id.levelIcon, R.id.rankContainer,
+        R.id.rankIcon, R.id.vipIcon, R.id.followIcon, R.id.profileContainer, R.id.shareIcon,
+        R.id.moreIcon, R.id.descriptionText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
